A pet item carries both a custom name and a regular name, but cannot say which one to show, so each screen has to work out the fallback itself. Let the item give the name to show, ignoring a blank custom name, so that screens stay consistent.

Today getCustomPetName() hands back the stored string untouched, and the class comment says that accessors have no checks or derived values. Anyone who wants a label therefore has to combine the two names. The pet list screen already does this: it takes customPetName if it is not blank and falls back to petName. Any further screen would have to repeat that rule, and a simple null check in its place would show an empty label for a pet whose custom name is only spaces.

I put the rule on the item as getDisplayName(), since both names live there. Changing getCustomPetName() to fall back would be shorter, but its callers could no longer tell whether a custom name is set, so it stays a plain read. For the blank test I use StringsKt.isBlank from the Kotlin library, which the class already imports from. A trim().isEmpty() check would treat some Unicode spaces, such as U+3000, as visible text and so disagree with the isNotBlank check on the list screen.

With customPetName "   " and petName "Rex", the only custom-name read available now gives "   "; the new getter gives "Rex". With customPetName " Bo " it gives " Bo ", spaces included, because it selects a name and does not clean it up. If the custom name is null or blank and petName is null, the result is null, and the method comment should say so.

The class comment has to change too, because one accessor now derives its value. The list screen can keep its own expression and move over later. One thing to check is how these beans are serialized: a mapper that works on fields will not notice the getter, while one that works on getters would write an additional property. A test should pin down null, empty, whitespace-only and real custom names, plus the case where both names are unset.

@@ -3,14 +3,16 @@
  * counters, asset download details (URL, SHA-256 text, size and version string) and several
  * integer state flags. Because no constructor is declared, the implicit no-argument constructor
  * runs the field initializers. An unset item therefore starts with hpTenths 1000, shapeLevel 1 and
- * an empty allowedActions list instead of zeros and null. Every accessor is final and just reads
- * or replaces a field, with no checks or derived values.
+ * an empty allowedActions list instead of zeros and null. Every accessor is final, and all but one
+ * just read or replace a field, with no checks. The exception is getDisplayName(), which chooses
+ * between customPetName and petName.
  */
 package com.jalvivo.uniya.network.basbean;
 
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 /**
  * 简单的宠物列表项。
@@ -96,6 +98,18 @@
         return customPetName;
     }
 
+    /**
+     * Returns the name to show for this pet: customPetName unless it is null or blank, otherwise
+     * petName. The chosen name is not trimmed, and the result is null if petName is needed but
+     * unset.
+     */
+    public final String getDisplayName() {
+        if (customPetName != null && !StringsKt.isBlank(customPetName)) {
+            return customPetName;
+        }
+        return petName;
+    }
+
     public final int getEnergy() {
         return energy;
     }
